A component's environment entries, EJB references and resource references all share its one java:comp/env namespace, yet the descriptor interface only lets a caller look a name up one kind at a time. Anyone about to declare a new name has to query all three kinds and compare each result by hand, and a forgotten kind lets a clash through. Callers should be able to ask a descriptor whether a name is declared as a given kind, and whether it is taken by any kind at all. Existing descriptor classes must keep compiling unchanged, and present lookups must behave as they do now.

The interface offers three separate lookups, getEnvEntry, getEjbRef and getResourceRef, each taking a name and returning an object of its own type. Their comments all speak of java:comp/env, which is the point: the three kinds are different sorts of declaration, but they land in one namespace. Nothing in the interface expresses that, so the knowledge has to sit in every caller.

The need shows up just before something is added. addResourceRef takes a single ResourceRef and says nothing about a name that an environment entry already holds. A careful caller makes three lookups and tests three results of three unrelated types. A less careful one checks only for an existing resource reference and misses the other two kinds.

I want two levels of question. The first is per kind: hasEnvEntry, hasEjbRef and hasResourceRef, each sitting right after the lookup it depends on. The second is isEnvNameUsed, which covers the whole namespace and is simply the three joined with a logical or. Keeping the per-kind methods is worthwhile, because a caller who finds a name taken usually wants to know next which kind holds it, and the answer then reads as plainly as the question.

The main constraint is that this is an interface with several implementers. The client descriptor, the web descriptor and the abstract enterprise bean class all implement these lookups themselves. Plain abstract methods would force the same null comparisons into each of them and break any that were not updated. Default methods avoid that: every implementer gets the behaviour from the lookups it already has, and one with a cheaper way to answer can still override. The price is that the module has to be built at Java 8 level or later, which is to be confirmed in the build settings.

I also consider making the add methods reject a name that is already in use. That would turn calls that succeed today into failures, and it would have to be done separately in every implementer. A question the caller may ask is the compatible choice; what to do about a clash stays the caller's decision. Scanning the full arrays is another route, but it would tie this interface to how each element type exposes its name, while the lookups already take a name and do the matching.

Take a component that declares jdbc/Orders as a resource reference and nothing else. With the present interface a caller asks getEnvEntry("jdbc/Orders") and getEjbRef("jdbc/Orders"), presumably gets null from both, and only learns of the clash from getResourceRef("jdbc/Orders"). With the new methods hasEnvEntry and hasEjbRef give false, hasResourceRef gives true, and isEnvNameUsed("jdbc/Orders") gives true. For mail/Session, which that component does not declare, all three per-kind answers are false and so is the combined one.

All of this rests on a lookup returning null when nothing matches. That is the usual convention and probably what the implementers do, but the comments on the lookups do not promise it, so each implementation still has to be checked. If one throws for an unknown name, the exception would simply pass through the new method, and that class would need its own override. I state the dependency in the comment on each per-kind method, so that a future implementer knows what the inherited answer is built on.

A null or oddly formed name gets no special treatment. It goes to the lookup as it stands, and whatever the lookup does with it today is what the new methods reflect. The same holds for the form of the name: it is the one the lookup accepts, with no prefix added or stripped. Normalising here could make the two disagree about whether a name exists, which would be worse than not having the method. The combined check stops at the first kind that matches, which is harmless as long as lookups have no side effects.

The comment on the interface itself should mention the shared namespace as well. The three groups of methods are long enough that a reader may never connect them, and a pointer at the top to the combined question is the quickest way to find it. No existing signature changes, so code that calls the descriptors today is unaffected.

A test can use a small descriptor stub holding one declaration of each kind under different names. It should pin down that each per-kind method is true only for its own name, that isEnvNameUsed is true for all three names, and that it is false for a name none of them holds. Removing the resource reference and asking again should turn the answer to false, which shows that the result follows the current state and is not remembered from an earlier call.

@@ -4,6 +4,11 @@
  * Defines the methods found in any application deployment descriptor. This
  * interface is implemented by Deployment Descriptor objects that represents the
  * features required by a J2EE standard application component
+ * <p>
+ * The environment entries, EJB references and resource references of a
+ * component share its one java:comp/env namespace. Each kind has its own
+ * methods; {@link #isEnvNameUsed(String)} looks for a name across all of them.
+ * </p>
  *
  * @see DescriptorFactory
  * @see Descriptor
@@ -153,6 +158,20 @@
     EnvEntry getEnvEntry(String name);
 
     /**
+     * Tells whether this component declares an environment entry with the
+     * specified name, that is, whether getEnvEntry(name) returns an object
+     * rather than null.
+     *
+     * @param name
+     *            of java:comp/env property, as passed to getEnvEntry
+     * @return true if there is such an environment entry
+     * @see #isEnvNameUsed(String)
+     */
+    default boolean hasEnvEntry(String name) {
+        return getEnvEntry(name) != null;
+    }
+
+    /**
      * Removes the java:comp/env objects for this component with the specified
      * name.
      *
@@ -204,6 +223,20 @@
     EjbRef getEjbRef(String name);
 
     /**
+     * Tells whether this component declares an EJB reference with the
+     * specified name, that is, whether getEjbRef(name) returns an object
+     * rather than null.
+     *
+     * @param name
+     *            of java:comp/env ejb, as passed to getEjbRef
+     * @return true if there is such an EJB reference
+     * @see #isEnvNameUsed(String)
+     */
+    default boolean hasEjbRef(String name) {
+        return getEjbRef(name) != null;
+    }
+
+    /**
      * Removes the java:comp/env objects for this component with the specified
      * name.
      *
@@ -256,6 +289,20 @@
     ResourceRef getResourceRef(String name);
 
     /**
+     * Tells whether this component declares a resource reference with the
+     * specified name, that is, whether getResourceRef(name) returns an object
+     * rather than null.
+     *
+     * @param name
+     *            of java:comp/env resource ref, as passed to getResourceRef
+     * @return true if there is such a resource reference
+     * @see #isEnvNameUsed(String)
+     */
+    default boolean hasResourceRef(String name) {
+        return getResourceRef(name) != null;
+    }
+
+    /**
      * Removes the java:comp/env objects for this component with the specified
      * name.
      *
@@ -276,4 +323,17 @@
      */
     void addResourceRef(ResourceRef resourceRef) throws Exception;
 
+    /**
+     * Tells whether the specified name is already taken in the java:comp/env
+     * namespace of this component, be it by an environment entry, an EJB
+     * reference or a resource reference.
+     *
+     * @param name
+     *            name to look for among all java:comp/env objects
+     * @return true if an object of any of these kinds has the name
+     */
+    default boolean isEnvNameUsed(String name) {
+        return hasEnvEntry(name) || hasEjbRef(name) || hasResourceRef(name);
+    }
+
 }
